When an e-prescription's status is worked out from its emission date, the result tells the caller how many days are left, or only that the prescription is pending. The exact expiry moment is computed along the way and then lost, so a screen cannot show "valid until" or "expired on" without repeating the calculation. The result should also carry that expiry date for both of these outcomes. For every other outcome it should be empty, even if an emission date was supplied. Statuses, their priority and existing ways of calling must stay as they are.

Today the emission-date branch of `get` hands `eRezeptEmittedOn` to `resolveStatusFromTime`, which asks `ReminderDateUtil.getExpiryDate` for the expiry and keeps it in a local value. That value decides between `ERezeptExpiresIn` and `ERezeptPendingStatus`, and then it goes out of scope. `Response` has a single property, `eRezeptStatus`, so there is no place for the date to travel. The caller gets a day count in one case and a bare pending status in the other.

The day count is a poor substitute for the date. It is relative to the moment of the calculation, so a caller who wants the calendar day has to add it to a clock value of its own, and any rounding inside `DateUtils.daysBetween` could shift the answer. In the pending case there is not even a number to start from. The other route is for the caller to call `ReminderDateUtil` itself, but then it also has to know which prescriptions had their status derived from the emission date, and that means repeating the branch order of `get`.

The natural home for the date is `Response`, as a nullable `expiryDate` that defaults to null. I prefer this to putting it inside the status objects, because `ERezeptExpiresIn` and `ERezeptPendingStatus` are imported types that probably have other users, and `ERezeptPendingStatus` is used here as a plain value without arguments. With the default in place, Kotlin code that builds `Response` from a status alone still compiles.

The date must be present only when the emission-date branch is the one that wins. One way is to keep the `status` value and work out the date after the `when`, but that needs a second condition which restates that the medication list is empty and that both the order id and the redeem date are null. The two conditions could drift apart later. I would rather let each branch produce its own `Response`, so the rule that picks the status also decides whether a date goes with it. The order of the branches does not change.

The emission-date branch then needs both the expiry and the status that follows from it. Calling `resolveStatusFromTime` and separately asking `ReminderDateUtil` again would do the same calculation twice and leave two places that have to agree. Instead, the decision moves into a private `resolveStatusFromExpiryDate` that takes the expiry. `get` obtains the date once and uses it for both parts of the result. `resolveStatusFromTime` is public, so it keeps its signature and delegates to the same private function, which means a direct caller gets the same status as before. The private parameter is typed as `DateTime`, which is probably what `getExpiryDate` returns, given that `isAfterNow` is called on it; the compiler will settle that.

Suppose `getExpiryDate` returns 28 March at midnight for some emission date, and the clock stands at 20 March, 10:00. The present code returns a `Response` holding only `ERezeptExpiresIn` with whatever `daysBetween` gives. The new code returns the same status plus an `expiryDate` of 28 March at midnight. If the clock stands at 2 April, the present result is `ERezeptPendingStatus` and nothing else, while the new one adds the same 28 March date, which is now in the past.

Now take that same emission date together with the order id "A-17" and an empty medication list. Both versions yield `ERezeptRedeemedStatus`, because the order id is checked first, and the new `expiryDate` is null. That is intended: an expiry date beside a redeemed prescription would invite a screen to warn about something that no longer matters. With all inputs empty, the status is `ERezeptNotRedeemedStatus` and the date is again null.

The inputs are untouched, so `CalculateERezeptStatusUseCase`, which builds `ERezeptStatusUseCase.Params`, needs no change, and neither does the injected use in `GetPrescriptionsAndOrdersUseCase`. One effect does deserve attention: `Response` is a data class, so the new property takes part in equality. A test that compares a whole emission-date result with a `Response` built from the status alone would stop matching and should compare `eRezeptStatus` or supply the date. The opening comment says that the emission-date case calls `resolveStatusFromTime`, which stops being true, so it has to be reworded.

Tests should pin down that a future expiry and a past expiry both come back in `expiryDate`, equal to what `ReminderDateUtil.getExpiryDate` gives for the same emission date. They should also set an emission date alongside each higher-priority input in turn, and check that the status is unchanged and the date is null. A last case should confirm that `resolveStatusFromTime` still agrees with the status from `get`. Emission dates far from the boundary keep these tests independent of the running clock.

@@ -1,10 +1,11 @@
 /*
  * Works out one display status for an e-prescription from the inputs in Params. The first matching
  * rule wins: a non-empty medication status list, then an order id, then a manual redeem date, then
- * the emission date, and otherwise not redeemed. Only the emission-date case calls
- * resolveStatusFromTime. That function gets an expiry date from ReminderDateUtil and returns a
- * days-left status while the expiry is still in the future, or the pending status once it has
- * passed. The chosen status is returned wrapped in Response.
+ * the emission date, and otherwise not redeemed. Only the emission-date case gets an expiry date
+ * from ReminderDateUtil. It yields a days-left status while the expiry is still in the future, or
+ * the pending status once it has passed. The chosen status is returned wrapped in Response, and
+ * the emission-date case also returns the expiry date there, so that callers can show the exact
+ * day without working it out again.
  */
 package com.talvovex.ralvetec.domain.prescriptions
 
@@ -38,33 +39,40 @@
         // The branch order is the priority. For example, a non-empty medication list combined with
         // a redeem date still yields ERezeptWithMedicationsStatus, so reordering these branches
         // changes results whenever several fields are set at once.
-        val status = when {
+        return when {
             medicationStatuses.isNotEmpty() -> {
-                ERezeptWithMedicationsStatus(medicationStatuses)
+                Response(ERezeptWithMedicationsStatus(medicationStatuses))
             }
             orderIdForERezept != null -> {
-                ERezeptRedeemedStatus
+                Response(ERezeptRedeemedStatus)
             }
             eRezeptRedeemedOn != null -> {
-                ERezeptManuallyRedeemed(
-                    eRezeptRedeemedOn
-                )
+                Response(ERezeptManuallyRedeemed(eRezeptRedeemedOn))
             }
             eRezeptEmittedOn != null -> {
-                resolveStatusFromTime(eRezeptEmittedOn)
+                // The only branch whose status depends on the expiry, so the only one that
+                // reports it.
+                val expiryDate = ReminderDateUtil.getExpiryDate(eRezeptEmittedOn)
+                Response(
+                    eRezeptStatus = resolveStatusFromExpiryDate(expiryDate),
+                    expiryDate = expiryDate
+                )
             }
             else -> {
                 // This branch is reached only when the medication list is empty and all three
                 // nullable fields are null.
-                ERezeptNotRedeemedStatus
+                Response(ERezeptNotRedeemedStatus)
             }
         }
-
-        return Response(status)
     }
 
     fun resolveStatusFromTime(time: DateTime): ERezeptPrescriptionStatus.ERezeptWithoutMedicationsStatus {
-        val expiryDate = ReminderDateUtil.getExpiryDate(time)
+        return resolveStatusFromExpiryDate(ReminderDateUtil.getExpiryDate(time))
+    }
+
+    private fun resolveStatusFromExpiryDate(
+        expiryDate: DateTime
+    ): ERezeptPrescriptionStatus.ERezeptWithoutMedicationsStatus {
         // isAfterNow compares against the current clock, so the same emission date gives a
         // days-left status at first and ERezeptPendingStatus once the expiry moment has been
         // reached.
@@ -83,5 +91,13 @@
         val orderIdForERezept: String?
     )
 
-    data class Response(val eRezeptStatus: ERezeptPrescriptionStatus)
+    /**
+     * expiryDate is set only when the status was worked out from the emission date, that is for
+     * ERezeptExpiresIn and ERezeptPendingStatus. It is null for every other status, even if an
+     * emission date was passed in.
+     */
+    data class Response(
+        val eRezeptStatus: ERezeptPrescriptionStatus,
+        val expiryDate: DateTime? = null
+    )
 }
